The reveal decider only ever returns one number: the mean point gain of asking for the trump reveal now over playing on without it. With as few as two sampled deals in tests and a few dozen in play, that mean can be driven by one lopsided deal, and nothing tells the caller how much to trust it. We want the decider to also report how widely the per-deal gains spread and how often each choice actually came out ahead, so a caller can tell a clear gain from sampling noise. The existing single-number result must stay exactly as it is.

Today `evaluate` samples deals from the mover's point of view and plays each one out twice with `SuitLeadPlayer`. In one copy the reveal is requested first. In the other, a card is played without it. For each deal it takes the difference of `playOut` results, weights it by `deal.getCount()`, sums it into `gain`, and returns `gain / count`, or 0.0 when nothing was drawn. Everything else it computes along the way is thrown away.

That is the weakness. The per-deal differences are often far apart: one deal where the reveal saves a trick swings many card points, while most deals differ by nothing. A mean of 3 can come from every deal agreeing or from two deals pulling in opposite directions. The caller that reads `revealGain` probably compares it against zero or a margin, and has no way to weigh it. That matters most at small sample sizes: the AI factory builds the decider with 50 or `numDeals / 2` deals, and the bid test uses 2.

One option is to change what `evaluate` returns, for example a lower confidence bound instead of the mean. That would silently change every existing reveal decision and the values the player logs. The `Decider` interface also fixes the return type as a double. So I leave `evaluate` returning exactly the same mean and have it delegate to a second public method. That method returns a small immutable summary: the mean gain, its standard error, the share of draws where revealing scored strictly better, the share where playing on hidden scored strictly better, and the number of draws. The summary also gets a helper that says whether the mean is more than a given number of standard errors away from zero. A caller can then ask for a two-sigma check without repeating the arithmetic.

The mean must be bit-for-bit what it is now. So I keep the accumulation as an int difference times an int weight added into the double `gain`, and the division `gain / count`. I also keep the order of the two `playOut` calls, revealed first, in case the strategy carries any state. Alongside the mean I accumulate the weighted sum of squared differences in double, since squares of point differences times counts could overflow int. I also count the draws where the difference is positive or negative, and ties go into neither share.

For the standard error, I treat each draw (a deal counted `getCount()` times) as one sample. The sample variance is (sumSquares − count·mean²) / (count − 1). It is clamped at zero against rounding, and the standard error is the square root of variance over count. With fewer than two draws there is no spread to estimate. Reporting zero would claim perfect certainty, so I report positive infinity, and the significance helper then answers false for any finite mean. When `count` is 0 the mean stays 0.0 as today, both shares are 0.0, and the standard error is infinity.

Take two deals drawn once each, with differences 10 and −4. Today `evaluate` returns 3.0 and nothing more. Under the new code the same 3.0 comes back from `evaluate`. The summary then gives sumSquares 116 and variance (116 − 2·9) / 1 = 98. The standard error is √(98 / 2) = 7, and each choice wins half the draws. A two-sigma check asks whether 3 > 14, so it says the gain is noise.

Now take a single deal drawn three times with difference 6. Today that gives 6.0. Under the new code the mean is 6.0, sumSquares is 108, and the variance is (108 − 3·36) / 2 = 0. Revealing wins every draw and the helper reports significance at any multiple. Repeated draws of one deal do look certain. That is a fair reading of what the sampler produced, and it is worth a test so the behaviour is deliberate.

No caller has to change. `TwentyNinePlayer` casts its config to `SimulationDecider` and calls `evaluate`, and that keeps its signature and result. The constructor and `playOut` are untouched. The class comment gains a sentence saying the spread and win shares are available, so it stays accurate about what the class reports.

A test should pin down several things. `evaluate` and the summary's mean agree on the same decider and state. The shares lie in [0, 1] and sum to at most 1. The draw count equals the sum of sampled counts. The standard error is infinite when only one draw is made. The arithmetic can be checked directly by constructing the summary for the examples above and asserting the helper's answer at a factor of 2. A two-deal run like the one in the bid test also exercises the path where variance can be computed from just two draws.

@@ -22,7 +22,9 @@
 /**
  * Judges the trump reveal on sampled deals: each deal is played out once after asking for the
  * reveal now and once after playing a card without it, and the gain is the mean difference of the
- * mover's side's card points over the other side's.
+ * mover's side's card points over the other side's. Besides the mean, the spread of the per-deal
+ * gains and how often each choice came out ahead can be reported, so callers can tell a clear gain
+ * from sampling noise.
  */
 public class SimulationDecider implements Decider {
     public static final Logger logger = LoggerFactory.getLogger(SimulationDecider.class);
@@ -37,13 +39,55 @@
         this.scorer = new RoundScorer(game);
     }
 
+    /**
+     * Summary of a reveal evaluation over the sampled deals. Every figure is weighted by the number
+     * of times each deal was drawn.
+     */
+    public static class Evaluation {
+        /** Mean gain of revealing now over playing on without the reveal. */
+        public final double meanGain;
+        /** Standard error of the mean gain; infinite when fewer than two draws were made. */
+        public final double standardError;
+        /** Share of draws on which revealing scored strictly better. */
+        public final double revealBetterShare;
+        /** Share of draws on which playing on hidden scored strictly better. */
+        public final double hiddenBetterShare;
+        /** Number of draws, counting repeats of a deal. */
+        public final int draws;
+
+        public Evaluation(double meanGain, double standardError, double revealBetterShare,
+                double hiddenBetterShare, int draws) {
+            this.meanGain = meanGain;
+            this.standardError = standardError;
+            this.revealBetterShare = revealBetterShare;
+            this.hiddenBetterShare = hiddenBetterShare;
+            this.draws = draws;
+        }
+
+        /** Whether the mean gain lies more than the given number of standard errors from zero. */
+        public boolean isSignificant(double standardErrors) {
+            return Math.abs(meanGain) > standardErrors * standardError;
+        }
+    }
+
     @Override
     public double evaluate(PlayState state, Contract contract) {
+        return evaluateDetailed(state, contract).meanGain;
+    }
+
+    /**
+     * Plays out the sampled deals as {@link #evaluate} does and reports the spread of the per-deal
+     * gains and how often each choice won, alongside their mean.
+     */
+    public Evaluation evaluateDetailed(PlayState state, Contract contract) {
         PlayState start = new PlayState(state, contract);
         int seat = start.getPlayerToMoveOrNull();
         List<AbstractHandSampler.CountedHands> deals = ((AbstractHandSampler) new MonteCarloDealerFactory()
                 .create(start, seat)).sampleDeals(numDeals);
         double gain = 0.0;
+        double sumSquares = 0.0;
+        int revealBetter = 0;
+        int hiddenBetter = 0;
         int count = 0;
         for (AbstractHandSampler.CountedHands deal : deals) {
             PlayState dealt = new PlayState(game, start.dealer, deal.getHands().slice(0, 4), start.tricks,
@@ -52,10 +96,28 @@
             revealed.requestReveal();
             PlayState hidden = new PlayState(dealt);
             hidden.playAndAdvance(new SuitLeadPlayer(game).selectCard(hidden));
-            gain += (playOut(revealed, seat) - playOut(hidden, seat)) * deal.getCount();
-            count += deal.getCount();
+            int diff = playOut(revealed, seat) - playOut(hidden, seat);
+            int weight = deal.getCount();
+            gain += diff * weight;
+            sumSquares += (double) diff * diff * weight;
+            if (diff > 0) {
+                revealBetter += weight;
+            } else if (diff < 0) {
+                hiddenBetter += weight;
+            }
+            count += weight;
         }
-        return count == 0 ? 0.0 : gain / count;
+        if (count == 0) {
+            return new Evaluation(0.0, Double.POSITIVE_INFINITY, 0.0, 0.0, 0);
+        }
+        double mean = gain / count;
+        double standardError = Double.POSITIVE_INFINITY;
+        if (count > 1) {
+            double variance = (sumSquares - count * mean * mean) / (count - 1);
+            standardError = Math.sqrt(Math.max(variance, 0.0) / count);
+        }
+        return new Evaluation(mean, standardError, (double) revealBetter / count,
+                (double) hiddenBetter / count, count);
     }
 
     /**
